Conditions cannot express "is not one of". Writing `status NOT IN ["blocked", "banned"]` or `device_id NOT IN event.shared_device_ids` is rejected at parse time as invalid syntax. Authors have to fall back to `NOT status IN [...]` or to chains of `!=` joined by AND. The prefix form also quietly turns a missing field into a match.

Please support `NOT IN` as a first-class operator for both literal lists and field-reference collections. Keywords should be case-insensitive, as `IN` already is. Negated membership should never match when the field or the collection is absent, the same way `!=` on a missing value is false.

Membership is handled in the leaf parser by two patterns. IN_PATTERN matches a dotted field, the keyword IN in any case, and a bracketed or parenthesised literal list. IN_PATH_PATTERN matches a field, IN, and a second dotted path that names a collection in the context. Both patterns require the field to be followed directly by whitespace and then IN. So "status NOT IN [\"blocked\"]" fits neither of them: the field group stops at "status", and the next token is NOT.

Nothing else accepts that form either. The NOT handling in parseExpression only looks at the start of the expression ("NOT " as a prefix), and here NOT sits in the middle. The simple comparison pattern has no spaced operator in this text, and MATCHES_PATTERN needs the word matches. The leaf therefore falls through to the IllegalArgumentException "Invalid condition syntax". Because the condition is probably validated through parse by the template analyser and loaded through parse by the stream and reasoning engines, such a rule is rejected before it ever runs.

The workaround is "NOT status IN [...]", and it has a semantic trap. The IN leaf returns false when the field resolves to null, and the prefix NOT turns that into true. A record with no status at all therefore "is not blocked" and matches. The rest of the leaf logic takes the opposite stance. The comparison branch returns false for every operator, "!=" included, when the left value is missing, and the code comments say that "!= null" is the explicit way to test presence. A dedicated NOT IN should follow that rule: a missing field gives false, and a present field gives the negation of ordinary membership.

I could handle this in parseExpression by rewriting "x NOT IN y" into "NOT x IN y" before descending. That would inherit exactly the missing-field behaviour I want to avoid. Splitting is also done on whole-expression strings there, and a rewrite would have to locate the field boundary itself. Handling it at the leaf keeps the operator next to the IN logic it mirrors, and lets me decide null behaviour per case. I add two patterns, NOT_IN_PATTERN and NOT_IN_PATH_PATTERN. They are shaped like the existing ones with NOT\s+ inserted before IN, and they are also compiled CASE_INSENSITIVE, so "status not in [a]" works just as "status in [a]" does today.

Order matters only slightly. The plain IN patterns cannot match a NOT IN text, because their field group cannot contain spaces. Still, I check each negated pattern immediately before its positive sibling so the intent reads clearly. A field that is literally named "not" is unaffected. "not IN [x]" has no field before the NOT, so the new patterns do not fit it, and parseExpression's prefix check reaches it before the leaf anyway, as it does today.

The two existing IN branches each build an inline lambda. Duplicating them for the negated form would give four near-identical blocks. Instead I pull each into a private builder, buildInListPredicate and buildInPathPredicate, that takes the condition text, the field, the list or path, and a negate flag. Each call site in parseLeafCondition becomes a one-liner. The positive path keeps exactly the behaviour it has now. For lists it parses the list once at parse time, returns false on a null field, compares the field's string form against the parsed values, and logs at debug and returns false on any exception. For paths it returns false when either side is null and otherwise calls containsMember.

Negation is applied as `contains != negate`. That flips the result only when negate is set and leaves the positive form untouched. The debug messages take a label: "IN" and "IN-path" for the positive forms, and "NOT IN" and "NOT IN-path" for the negated ones. Logged through a leading "{}" placeholder, the positive messages come out as the same text they print now.

The path form has one more edge case. containsMember handles a Collection, a Map (keys only) and a String (tokens split on commas and whitespace). For anything else it returns false, and its comment says "Any other type never matches". Negating that naively would make "x NOT IN amount" true whenever amount is, say, the number 5. That is the same kind of accidental match as the missing-field case. So for the negated path form I first check that the resolved value is one of the types containsMember understands, and return false if it is not. I put that check in a small isMembershipContainer helper next to containsMember, so the two lists of supported types sit side by side and are less likely to drift. I extend containsMember's comment to say that NOT IN against an unsupported type is false as well.

Some things do not change. The literal-list form still compares by text, so Integer 5 is "in" [5] and Double 5.0 is not; NOT IN inherits this exactly. The comment about that moves into the list builder. Its "below" no longer fits there, so it becomes "The field-reference form also compares numerically". parseInList is reused as is, with its comma splitting and quote stripping. The error message for unparseable leaves stays word for word.

Two examples. Take "status NOT IN [\"blocked\", \"banned\"]". Today parse throws IllegalArgumentException with the invalid-syntax message. With the new patterns it parses. For a context whose payload has status "active" it yields true, for status "blocked" it yields false, and for a payload without status it yields false. By contrast, "NOT status IN [\"blocked\", \"banned\"]" still yields true in that last case, and I leave that unchanged since the prefix form's semantics are existing behaviour.

Second, take "device_id NOT IN shared_ids". If shared_ids is the list ["d1", "d2"] and device_id is "d3", the result is true. If device_id is "d1", it is false. If shared_ids is missing, it is false. If shared_ids is the number 7, the result is also false, where a negated containsMember alone would have said true.

A few documentation spots need to follow. The class Javadoc lists the supported syntax, so it gains a negated-membership line and an example. The parseLeafCondition Javadoc names the leaf forms and now includes field NOT IN [...]. In parseExpression, beside the prefix-NOT comment, I note that a NOT following a field name is not a prefix and is left for the leaf parser. Otherwise a reader of that comment might assume every NOT is handled there.

Callers see additions, plus one narrow change. Every condition that parsed before still parses into a function with the same results, unless it has the form "field NOT IN [...]" or "field NOT IN (...)" with a spaced comparison operator inside the brackets, because otherwise the new patterns only accept text that previously fell through to the syntax exception. Conditions that used to be rejected by template validation, when they use NOT IN, are now accepted.

Tests should pin down several things. Both bracket styles and a lower-case "not in" should parse. A missing field should give false for both the list and path forms. A non-container collection value should give false. The text-versus-number behaviour of the list form should carry over, so 5.0 NOT IN [5] is true. NOT IN should combine correctly with AND/OR and parentheses, for example "(a NOT IN [x] OR b == 1) AND c > 0". The positive IN cases should be rerun unchanged to confirm the refactor preserved them.

@@ -24,6 +24,8 @@
  *   - Logical operators: AND, OR, NOT (with parentheses for grouping)
  *   - Nested field access via dot notation: "payload.amount", "event.metadata.source"
  *   - Array/collection membership: "field IN [val1, val2]" or "field IN [val1,val2]"
+ *   - Negated membership: "field NOT IN [val1, val2]" or "field NOT IN path.to.collection"
+ *     (false when the field or the collection is missing)
  *   - Null checks: "field == null", "field != null"
  *   - Wildcard/default: "true" matches everything (used for YAML default cases)
  *   - Regex matching: "field matches \"pattern\""
@@ -36,6 +38,7 @@
  *   "payload.fraudScore > 0.85"
  *   "true" → always matches (for YAML "default" sections)
  *   "(priority == \"HIGH\" OR priority == \"CRITICAL\") AND amount > 500"
+ *   "status NOT IN [\"blocked\", \"banned\"]"
  */
 public final class ConditionEvaluator {
 
@@ -66,6 +69,12 @@
     /** Pattern for field IN path.to.collection conditions (field reference). */
     private static final Pattern IN_PATH_PATTERN = Pattern.compile(
             "^\\s*([\\w.]+)\\s+IN\\s+([\\w.]+)\\s*$", Pattern.CASE_INSENSITIVE);
+    /** Pattern for field NOT IN [list] conditions (literal list). */
+    private static final Pattern NOT_IN_PATTERN = Pattern.compile(
+            "^\\s*([\\w.]+)\\s+NOT\\s+IN\\s+[\\[(](.+)[])]\\s*$", Pattern.CASE_INSENSITIVE);
+    /** Pattern for field NOT IN path.to.collection conditions (field reference). */
+    private static final Pattern NOT_IN_PATH_PATTERN = Pattern.compile(
+            "^\\s*([\\w.]+)\\s+NOT\\s+IN\\s+([\\w.]+)\\s*$", Pattern.CASE_INSENSITIVE);
     /** Pattern for field matches "regex" conditions. */
     private static final Pattern MATCHES_PATTERN = Pattern.compile(
             "^\\s*([\\w.]+)\\s+matches\\s+\"(.+)\"\\s*$");
@@ -219,7 +228,8 @@
         // Check for NOT prefix
         String upperExpr = expr.toUpperCase();
         // Checked after OR/AND splitting, so "NOT a AND b" negates only a. A space must follow
-        // NOT, which may be in any case.
+        // NOT, which may be in any case. A NOT after a field name, as in "status NOT IN [...]",
+        // is not a prefix; the leaf parser handles that form.
         if (upperExpr.startsWith("NOT ")) {
             String inner = expr.substring(4).trim();
             Function<Map<String, Object>, Boolean> innerFn = parseExpression(inner);
@@ -299,7 +309,7 @@
 
     /**
      * Parses a leaf condition (no AND/OR): field operator value, field IN [...],
-     * field matches "regex", or special values like "true", "false", "null".
+     * field NOT IN [...], field matches "regex", or special values like "true", "false", "null".
      */
     private static Function<Map<String, Object>, Boolean> parseLeafCondition(String condition) {
         String lit = condition.trim().toLowerCase();
@@ -312,48 +322,31 @@
             return context -> false;
         }
 
+        // NOT IN with literal list: "field NOT IN [val1, val2]" or "field NOT IN (val1, val2)".
+        // NOT and IN may be in any case; a missing field makes the condition false.
+        Matcher notInMatcher = NOT_IN_PATTERN.matcher(condition);
+        if (notInMatcher.matches()) {
+            return buildInListPredicate(condition, notInMatcher.group(1), notInMatcher.group(2), true);
+        }
+
         // IN operator with literal list: "field IN [val1, val2, val3]" or "field IN (val1, val2, val3)"
         Matcher inMatcher = IN_PATTERN.matcher(condition);
         // Brackets and parentheses are interchangeable around the list, IN may be in any case, and
         // the field must be a plain dotted path.
         if (inMatcher.matches()) {
-            String field = inMatcher.group(1);
-            String listStr = inMatcher.group(2);
-            List<String> values = parseInList(listStr);
-            return context -> {
-                try {
-                    Object fieldValue = resolveField(context, field);
-                    if (fieldValue == null) return false;
-                    String fieldStr = String.valueOf(fieldValue);
-                    // Compared as text: Integer 5 matches [5], but Double 5.0 prints as "5.0" and
-                    // does not. The field-reference form below also compares numerically.
-                    return values.contains(fieldStr);
-                } catch (Exception e) {
-                    log.debug("IN condition evaluation failed for '{}': {}", condition, e.getMessage());
-                    return false;
-                }
-            };
+            return buildInListPredicate(condition, inMatcher.group(1), inMatcher.group(2), false);
+        }
+
+        // NOT IN with field reference: "device_id NOT IN event.blocked_device_ids"
+        Matcher notInPathMatcher = NOT_IN_PATH_PATTERN.matcher(condition);
+        if (notInPathMatcher.matches()) {
+            return buildInPathPredicate(condition, notInPathMatcher.group(1), notInPathMatcher.group(2), true);
         }
 
         // IN operator with field reference: "device_id IN .event.shared_device_ids"
         Matcher inPathMatcher = IN_PATH_PATTERN.matcher(condition);
         if (inPathMatcher.matches()) {
-            String field = inPathMatcher.group(1);
-            String collectionPath = inPathMatcher.group(2);
-            return context -> {
-                try {
-                    Object fieldValue = resolveField(context, field);
-                    if (fieldValue == null) return false;
-
-                    Object collection = resolveField(context, collectionPath);
-                    if (collection == null) return false;
-
-                    return containsMember(collection, fieldValue);
-                } catch (Exception e) {
-                    log.debug("IN-path condition evaluation failed for '{}': {}", condition, e.getMessage());
-                    return false;
-                }
-            };
+            return buildInPathPredicate(condition, inPathMatcher.group(1), inPathMatcher.group(2), false);
         }
 
         // Regex match: "field matches \"pattern\""
@@ -570,6 +563,54 @@
     }
 
     /**
+     * Builds the predicate for "field IN [list]" and, when {@code negate} is set, for
+     * "field NOT IN [list]". A missing field or an evaluation error is false in both forms.
+     */
+    private static Function<Map<String, Object>, Boolean> buildInListPredicate(
+            String condition, String field, String listStr, boolean negate) {
+        List<String> values = parseInList(listStr);
+        String label = negate ? "NOT IN" : "IN";
+        return context -> {
+            try {
+                Object fieldValue = resolveField(context, field);
+                if (fieldValue == null) return false;
+                String fieldStr = String.valueOf(fieldValue);
+                // Compared as text: Integer 5 matches [5], but Double 5.0 prints as "5.0" and
+                // does not. The field-reference form also compares numerically.
+                return values.contains(fieldStr) != negate;
+            } catch (Exception e) {
+                log.debug("{} condition evaluation failed for '{}': {}", label, condition, e.getMessage());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the predicate for "field IN path" and, when {@code negate} is set, for
+     * "field NOT IN path". A missing field or collection is false in both forms, and so is
+     * NOT IN against a value that is not a collection, map or string.
+     */
+    private static Function<Map<String, Object>, Boolean> buildInPathPredicate(
+            String condition, String field, String collectionPath, boolean negate) {
+        String label = negate ? "NOT IN-path" : "IN-path";
+        return context -> {
+            try {
+                Object fieldValue = resolveField(context, field);
+                if (fieldValue == null) return false;
+
+                Object collection = resolveField(context, collectionPath);
+                if (collection == null) return false;
+                if (negate && !isMembershipContainer(collection)) return false;
+
+                return containsMember(collection, fieldValue) != negate;
+            } catch (Exception e) {
+                log.debug("{} condition evaluation failed for '{}': {}", label, condition, e.getMessage());
+                return false;
+            }
+        };
+    }
+
+    /**
      * Resolves a field value from the context map, supporting dot notation
      * for nested access (e.g., "payload.amount", "metadata.source").
      *
@@ -729,12 +770,21 @@
     }
 
     /**
+     * Returns whether {@link #containsMember} can inspect the value: a collection, a map or a
+     * string. NOT IN uses this so that an unsupported value does not count as "not a member".
+     */
+    private static boolean isMembershipContainer(Object value) {
+        return value instanceof Collection<?> || value instanceof Map<?, ?> || value instanceof String;
+    }
+
+    /**
      * Checks whether a collection or map contains a given member value.
      * Compares by equality, string representation and numeric value.
      */
     private static boolean containsMember(Object collection, Object member) {
         // Integer 5 matches "5" by text and "5.0" by number. Maps match on keys only, and strings
-        // on tokens split by commas or whitespace. Any other type never matches.
+        // on tokens split by commas or whitespace. Any other type never matches, and NOT IN
+        // against such a type is false as well.
         String memberStr = String.valueOf(member);
         Double memberNum = toDouble(member);
 
